Storing a new token pair over an existing one can leave the two mixed. The access token, refresh token and expiry are replaced one after another, so if the process dies in between, the next read returns a complete-looking pair made of new and old values, such as a fresh access token with the previous refresh token. An interrupted store should leave either the whole previous pair or the whole new pair readable, never a blend. Tokens already saved on devices must stay readable, and clearing must leave nothing that could come back later.

At present storeTokens makes three separate writes into one preferences store: the access token, then the refresh token, then the expiry in epoch milliseconds. tokens reads the same three keys and treats an absent value as the sign that something is incomplete. That sign works only when the store starts out empty. When a pair is already saved, every key is present throughout the replacement, so a half-finished write passes the check.

Take a saved pair A1, R1 with expiry 1000, being replaced by A2, R2 with expiry 5000. If the process stops after the first write, the present code reads back A2, R1 and 1000. If it stops after the second, it reads A2, R2 and 1000, so a fresh access token carries the old expiry. The first case is the worse one: if the server retires a refresh token once it has been used, which is probable but not something this code settles, R1 is already useless and R2 is lost.

The smallest remedy is to remove the expiry before touching the tokens and write it back last. An interruption then yields null, which is honest but throws away a good pair and probably forces a new sign-in. Packing all three values into one string would make the replacement a single write, but it changes the saved format and needs a migration for tokens stored under access_token, refresh_token and expire_time. I prefer to leave those three entries as they are and set the new values aside under separate pending keys before replacing anything.

The order of the writes carries the guarantee. The pending expiry is written last, so its presence means that both pending tokens are already in place. When pending entries are removed, the expiry goes first, so a removal that stops halfway cannot look like a complete set. tokens prefers a complete pending pair and otherwise reads the current one. In the example, a stop while A2 or R2 is being set aside gives A1, R1 and 1000, and a stop at any point after the pending expiry is written gives A2, R2 and 5000, even if the current entries are half replaced by then.

One case needs care inside storeTokens itself. An earlier store may have stopped while replacing the current entries, so the only whole pair is the pending one, and the next store is about to overwrite it. I therefore copy a complete pending pair into the current entries first, then drop the pending ones and begin the new store. Without that step, a second interruption could expose the blend left behind by the first. Pending entries without an expiry are simply discarded.

clear has to cover the pending keys as well, otherwise a leftover pending pair would reappear on the next read. It removes them before the current entries, so a clear that is cut short cannot fall back to a pending pair. For a clear that completes, the result is what callers get today: tokens returns null.

I keep tokens free of writes. Finishing an interrupted store on read is tempting, but a slow reader could then copy an older pending pair over a newer one written by another thread. Reading only avoids that. This is not a lock, and two simultaneous stores can still interleave as they can now. The scheme also assumes that the preferences wrapper persists its writes in the order they are made, which is probably so but should be checked. The dependency module hands this class out as LocalTokenRepository, and neither the constructor nor the overridden signatures change.

Tests should use a fake store that stops after a chosen number of operations, overwrite A1, R1, 1000 with A2, R2, 5000, and assert at every stopping point that tokens returns one whole pair or the other. The same check is worth repeating with a third pair after an interrupted store. Two more cases matter: a store holding only the three existing keys still reads correctly, and clear after an interrupted store leaves null.

@@ -1,7 +1,9 @@
 /*
  * Keeps an access token, its expiry and a refresh token as three entries in one named preferences
- * store, and rebuilds them as a pair. storeTokens writes all three entries. tokens reads them back
- * and returns a pair only when all three are present. clear removes the same three keys. The
+ * store, and rebuilds them as a pair. storeTokens first sets the new values aside under pending
+ * keys and then replaces the three entries, so an interrupted store never mixes two pairs. tokens
+ * prefers a complete pending pair, and returns a pair only when all three of its entries are
+ * present. clear removes the entries and the pending ones. The
  * expiry is stored as epoch milliseconds and turned back into an Instant on read.
  */
 package com.privinix.data.authentication
@@ -20,17 +22,33 @@
         sharedPrefsFactory.getWrapper(tokenStoreKey)
 
     override fun storeTokens(accessToken: AccessToken, refreshToken: RefreshToken) {
-        tokenSharedPreferences.putString(accessTokenKey, accessToken.token)
-        tokenSharedPreferences.putString(refreshTokenKey, refreshToken.token)
+        // A store that was cut short earlier is completed first, because its pending entries are
+        // about to be overwritten.
+        readTokens(pendingKeys)?.let { (access, refresh) ->
+            writeTokens(currentKeys, access, refresh)
+        }
+        removeTokens(pendingKeys)
+        writeTokens(pendingKeys, accessToken, refreshToken)
+        writeTokens(currentKeys, accessToken, refreshToken)
+        removeTokens(pendingKeys)
+    }
+
+    override fun tokens(): Pair<AccessToken, RefreshToken>? =
+        readTokens(pendingKeys) ?: readTokens(currentKeys)
+
+    private fun writeTokens(keys: TokenKeys, accessToken: AccessToken, refreshToken: RefreshToken) {
+        tokenSharedPreferences.putString(keys.accessToken, accessToken.token)
+        tokenSharedPreferences.putString(keys.refreshToken, refreshToken.token)
         // Only the expiry instant is kept, as epoch milliseconds, so an expiry of
         // 1970-01-01T00:00:01Z is stored as 1000 and read back as the same instant.
-        tokenSharedPreferences.putLong(expiryTimeKey, accessToken.expiry.toEpochMilli())
+        // It is written last, so a pending expiry means that both pending tokens are in place.
+        tokenSharedPreferences.putLong(keys.expiryTime, accessToken.expiry.toEpochMilli())
     }
 
-    override fun tokens(): Pair<AccessToken, RefreshToken>? {
-        val accessToken = tokenSharedPreferences.getString(accessTokenKey, null)
-        val expiryTime = tokenSharedPreferences.getLong(expiryTimeKey, null)
-        val refreshToken = tokenSharedPreferences.getString(refreshTokenKey, null)
+    private fun readTokens(keys: TokenKeys): Pair<AccessToken, RefreshToken>? {
+        val accessToken = tokenSharedPreferences.getString(keys.accessToken, null)
+        val expiryTime = tokenSharedPreferences.getLong(keys.expiryTime, null)
+        val refreshToken = tokenSharedPreferences.getString(keys.refreshToken, null)
 
         // If any one entry is absent, for example after clear or a write that stopped partway
         // through storeTokens, the result is null instead of a pair with a gap.
@@ -51,10 +69,17 @@
     }
 
     override fun clear() {
+        // The pending entries go first, so a clear that is cut short cannot fall back to them.
+        removeTokens(pendingKeys)
+        removeTokens(currentKeys)
+    }
+
+    private fun removeTokens(keys: TokenKeys) {
         tokenSharedPreferences.apply {
-            remove(accessTokenKey)
-            remove(expiryTimeKey)
-            remove(refreshTokenKey)
+            // Without the expiry, whatever is left no longer counts as a complete pair.
+            remove(keys.expiryTime)
+            remove(keys.accessToken)
+            remove(keys.refreshToken)
         }
     }
 
@@ -68,5 +93,12 @@
         private const val accessTokenKey = "access_token"
         private const val refreshTokenKey = "refresh_token"
         private const val expiryTimeKey = "expire_time"
+
+        private val currentKeys = TokenKeys(accessTokenKey, refreshTokenKey, expiryTimeKey)
+        // Hold a new pair only while it replaces the current one.
+        private val pendingKeys =
+            TokenKeys("pending_access_token", "pending_refresh_token", "pending_expire_time")
     }
+
+    private class TokenKeys(val accessToken: String, val refreshToken: String, val expiryTime: String)
 }
